The free-pack voucher badge in the order check list promises more than the customer has. Each row is judged alone against the full point balance, so a single voucher lights up every row of its brand, and vouchers that are affordable only one at a time are all offered together. Badges shown at the same moment should be usable together: one voucher backs one row at most, and the balance has to cover all the badged vouchers, with rows higher in the list served first. When a pack is removed, a voucher or balance it held should become available to the remaining rows.

The badge is decided in bind, which calls hasMatchingVoucher with the row's pack and the adapter's voucher list. That method walks the free-pack vouchers and returns true as soon as one has the pack's brand id and a value strictly below point.getBalance(). Nothing in the check knows about any other row, and that is the whole cause: the question asked is whether this pack could use a voucher if it were the only pack in the order.

Take two packs of brand A, one voucher for brand A worth 100 and a balance of 150. Today the first row finds the voucher and shows the badge, and the second row finds the same voucher and shows it too. The customer sees two offers backed by one voucher. With the new rule the first row takes the voucher, nothing is left for brand A, and the second row's badge is gone.

The balance has the same flaw across brands. With a balance of 150, a voucher worth 100 for brand A and another worth 100 for brand B, both rows pass today, because 100 is below 150 each time. Using both would need 200. Under the new rule the first row leaves 50, and 100 is not below 50, so only the upper row keeps its badge.

So the decision has to be made for the list as a whole. I let the adapter work through brandPacks from the top, with a working copy of the free-pack vouchers and a running balance. A pack that finds an affordable voucher goes into badgedPacks, the voucher leaves the working copy and its value comes off the balance. bind then only asks whether its pack is in that set.

I could instead keep the decision inside hasMatchingVoucher and replay the rows above on every bind. That needs no stored state, but it repeats the filtering and the walk for each row that is drawn, and the result would still change only when the data or the pack list changes. Those are two clear moments, setData and removePack, so computing once at each of them is simpler to follow and keeps binding cheap.

When several vouchers of one brand are left, a row takes the cheapest. That preserves today's answer for an order with a single row: some voucher of the brand is below the balance exactly when the cheapest one is. It also leaves the most balance for the rows below. I do not try to maximise the number of badges across brands by reordering rows, because a badge that skips an upper row in favour of a lower one would be hard to explain to a customer.

A row can stand for an amount greater than one, and I still let it claim only one voucher. The badge is a yes or no mark on the row, so one voucher is enough to make it true. If a row of two packs took two vouchers, a second row of the same brand could lose a badge it can honestly show.

The comparison stays strict. With a balance of 200 and two vouchers worth 100 for the same brand, the first row passes and leaves 100, and the second fails because 100 is not below 100. One could argue that 200 should pay for both, but today a value equal to the balance does not match either, and loosening that limit is a separate decision. I keep the running balance in a double, which holds whole points exactly and takes the getter's number without a narrowing cast.

Membership in badgedPacks has to go by identity. An order can probably hold two packs that are alike in every field, for instance the same lens for each eye, and if BrandPack compares by value, an ordinary hash set would treat them as one and badge both rows again. A set built on IdentityHashMap tells the two objects apart whatever equals does.

Removal needs care about order. removePack sets the amount to 0, drops the pack and then tells the listener, so the badges must be dealt out again right after the pack leaves the list and before onPacksChanged runs. In the two-brand example, removing the brand A row brings the full 150 back, and the brand B row gains its badge. The method already calls notifyDataSetChanged, so the remaining rows pick up their new state with no extra notification.

Doing the work in setData moves some reads earlier. Today point is touched only when a voucher of the right brand turns up during binding, so an order without a balance and without matching vouchers draws fine. Reading the balance up front would break that case, so a missing point simply yields no badges. It also means that a balance changed on the same object after setData has no effect until the next setData or removal. The checkout fragment hands its data over through setData, so that is probably how every refresh arrives, but it is worth checking.

hasMatchingVoucher is public on a holder that the row's binding keeps as its item, so I leave its name, parameters and answers alone. It still speaks for one pack against the whole balance. Both it and the new walk need the voucher search, so they share one helper that finds the cheapest voucher for a pack; the method then compares that value with point.getBalance(), which gives the same result as stopping at the first affordable one. Its comment should say that the badge no longer comes from here.

Two other comments would turn false and need mending. The one where the holder is created says that bind reads the adapter's current voucher list, and the header describes a badge that appears whenever an affordable voucher of the brand exists. The constructor argument itself can stay. The totals the fragment reads from the adapter have no link to badges and are not involved.

Tests should pin down the shared voucher, the shared balance, two vouchers worth 100 with a balance of 250 badging both rows, and the same pair with a balance of 200 badging only the first. I would also cover a cheaper voucher listed after a dearer one, two packs that are equal by value, a missing point, and a removal that hands the voucher to a lower row. In the removal case the badges should already be settled when onPacksChanged is called.

@@ -1,6 +1,8 @@
 /*
  * Shows the packs of an order being checked as rows with a title, a subtitle, an amount, a remove
- * button and a badge when an affordable free-pack voucher of the same brand exists. setData
+ * button and a badge when a free-pack voucher of the same brand is set aside for the pack. Each
+ * voucher backs one row at most, from the top down, and its value comes off the balance left for
+ * the rows below, so all the badges shown can be used together. setData
  * replaces the packs (keeping only those with a positive amount), the vouchers and the point
  * balance, then redraws every row. The totals are always computed from the current pack list.
  * Tapping remove tells the listener a removal was requested and opens a confirmation dialog.
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.LensParameterFormatter;
 import app.util2.VoucherUtils;
@@ -44,10 +48,16 @@
   private List<Voucher> vouchers;
 
   /**
-   * Holds the balance that hasMatchingVoucher compares voucher values against, so it must be set
-   * through setData before rows are bound.
+   * Holds the balance that voucher values are compared against, so it must be set through setData
+   * before rows are bound.
    */
   private Point point;
+
+  /**
+   * Holds the packs whose rows show the voucher badge. Packs are told apart by identity, because
+   * two rows may hold packs that are alike in every field.
+   */
+  private final Set<OrderVouchersAndPoints.BrandPack> badgedPacks = Collections.newSetFromMap(new IdentityHashMap<>());
 
   public CheckOrderPackAdapter(ActionListener listener) {
     this.listener = listener;
@@ -105,8 +115,8 @@
   @Override
   public PackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-    // Gives the holder the voucher list as it is now; bind reads the adapter's current list, so
-    // the badge stays correct after later setData calls.
+    // Gives the holder the voucher list as it is now; bind takes the badge from the adapter's
+    // badgedPacks, so it stays correct after later setData calls and removals.
     return new PackViewHolder(ItemCheckOrderBinding.inflate(layoutInflater, parent, false), vouchers);
   }
 
@@ -116,8 +126,52 @@
     brandPacks = data.getBrandPacks() == null ? Collections.emptyList() : filterPacks(data.getBrandPacks());
     vouchers = data.getVouchers() == null ? Collections.emptyList() : data.getVouchers();
     point = data.getPoint();
+    assignVoucherBadges();
     // A full redraw is used because the whole list may have been replaced.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Decides anew which packs show the voucher badge. Rows are served from the top down. Each takes
+   * the cheapest free-pack voucher left for its brand if the value is strictly below the balance
+   * left, and both the voucher and its value are then gone for the rows below. For example, with a
+   * balance of 250, two vouchers of value 100 and three packs of that brand, the first two packs
+   * get a badge.
+   */
+  private void assignVoucherBadges() {
+    badgedPacks.clear();
+    // Without a balance no voucher can be paid for, so no pack gets a badge.
+    if (point == null) {
+      return;
+    }
+
+    // Works on a copy, so taking vouchers out never touches the adapter's own list.
+    List<Voucher> freeVouchers = new ArrayList<>((List<Voucher>) VoucherUtils.filterFreepackVouchers(vouchers));
+    double balanceLeft = point.getBalance();
+    for (OrderVouchersAndPoints.BrandPack pack : brandPacks) {
+      // A row takes one voucher whatever its amount, since the badge only says yes or no.
+      Voucher voucher = findCheapestVoucher(pack, freeVouchers);
+      if (voucher != null && voucher.getValue() < balanceLeft) {
+        badgedPacks.add(pack);
+        freeVouchers.remove(voucher);
+        balanceLeft -= voucher.getValue();
+      }
+    }
+  }
+
+  /**
+   * Returns the voucher with the lowest value among those with the pack's brand id, or null when
+   * there is none. The balance is not looked at here.
+   */
+  private Voucher findCheapestVoucher(OrderVouchersAndPoints.BrandPack brandPack, List<Voucher> freeVouchers) {
+    Voucher cheapest = null;
+    for (Voucher voucher : freeVouchers) {
+      if (voucher.getBrandId().equals(brandPack.getBrandId())
+          && (cheapest == null || voucher.getValue() < cheapest.getValue())) {
+        cheapest = voucher;
+      }
+    }
+    return cheapest;
   }
 
   @Override
@@ -167,11 +221,14 @@
 
     /**
      * The amount is set to 0 and the pack is removed before the listener runs, so totals read in
-     * onPacksChanged already leave this pack out. The redraw then drops the row.
+     * onPacksChanged already leave this pack out. The badges are dealt out again at the same point,
+     * so a voucher or balance this pack held can pass to the rows below. The redraw then drops the
+     * row and shows the new badges.
      */
     private void removePack(OrderVouchersAndPoints.BrandPack brandPack, DialogInterface dialogInterface, int which) {
       brandPack.setAmount(0);
       brandPacks.remove(brandPack);
+      assignVoucherBadges();
       listener.onPacksChanged();
       notifyDataSetChanged();
       dialogInterface.cancel();
@@ -202,8 +259,8 @@
 
     public void bind(OrderVouchersAndPoints.BrandPack brandPack) {
       binding.setItem(this);
-      // Reads the adapter's vouchers, not the list this holder was given.
-      binding.voucherBadge.setVisibility(hasMatchingVoucher(brandPack, CheckOrderPackAdapter.this.vouchers) ? View.VISIBLE : View.GONE);
+      // The adapter has already decided this, since the answer depends on the rows above.
+      binding.voucherBadge.setVisibility(badgedPacks.contains(brandPack) ? View.VISIBLE : View.GONE);
       binding.setBrandId(brandPack.getBrandId());
       binding.removeButton.setVisibility(View.VISIBLE);
       binding.setTitle(getPackTitle(brandPack));
@@ -218,16 +275,13 @@
     /**
      * A voucher matches only when it survives VoucherUtils.filterFreepackVouchers, has the pack's
      * brand id and its value is strictly below the balance. For example, a value of 100 matches a
-     * balance of 150, but a value of 150 does not.
+     * balance of 150, but a value of 150 does not. This answers for the pack alone, against the
+     * whole balance; the badge follows badgedPacks, which also counts what other rows take.
      */
     public boolean hasMatchingVoucher(OrderVouchersAndPoints.BrandPack brandPack, List vouchers) {
-      for (Voucher voucher : (List<Voucher>) VoucherUtils.filterFreepackVouchers(vouchers)) {
-        if (voucher.getBrandId().equals( brandPack.getBrandId()) && voucher.getValue() < point.getBalance() ) {
-          return true;
-        }
-      }
-
-      return false;
+      // If the cheapest voucher of the brand is not affordable, no other one is.
+      Voucher voucher = findCheapestVoucher(brandPack, (List<Voucher>) VoucherUtils.filterFreepackVouchers(vouchers));
+      return voucher != null && voucher.getValue() < point.getBalance();
     }
   }
 
